The test server helper can lose its outcome. If opening the server-side facility fails, the check throws an Error on the background thread, which the thread does not catch, so the tests wait and see only null. The wrong-password case also never checks what the server reported.

serveOnce runs the server side on its own thread and reports through a queue. After the GSS handshake it calls assertTrue(f.Open()). On a worker thread that assertion throws an AssertionError, which is an Error. The surrounding catch only takes Exception, so the thread ends with a stack trace and the queue gets nothing. The test thread then waits in server.poll(20, SECONDS), receives null, and fails with "expected: <USER jdoe> but was: <null>". That says nothing about the real cause. Any other Error thrown during the handshake or the LDAP lookup is lost the same way.

I replace the assertion with an explicit check. If Open returns false, the helper puts "OPEN FAILED" on the queue and returns from the runnable. The try-with-resources still closes the plain socket. I also widen the catch to Throwable so that nothing escaping the server thread goes unreported. The existing unwrapping of PrivilegedActionException still compiles, because both branches are Throwable. So "REFUSED user not authorized" stays exactly as the second test expects. I prefer reporting through the queue to asserting on the worker thread, because the queue is the only channel the tests actually read.

The wrong-password case starts a second serveOnce but throws away its queue, so it checks only the client's return value. Once the server's outcome is reported reliably, that case should also show that the server never authenticated anyone. After Open returns false, the test polls the second queue for up to 5 seconds. Depending on where the client fails, the result is either null, with the server still waiting in accept, or a "REFUSED …" message. It must never be a string starting with "USER". The assertion allows both benign outcomes and fails only if the server reported an authenticated user.

The authorized path is unchanged. When Open succeeds, the helper still posts "USER jdoe", sleeps 5 s, and the client's close still yields "CLOSED" through the failure listener.

@@ -108,12 +108,19 @@
                 ThreadedSocketCommunicationFacility f = new ThreadedSocketCommunicationFacility(gss, false, true, null);
                 f.RegisterCommunicationListener(m -> f.Send("ACK " + m));
                 f.RegisterCommunicationFailureListener((s, d) -> result.add("CLOSED"));
-                assertTrue(f.Open());
+                // A failed open is reported through the queue. An assertion here would throw an
+                // Error on this thread, which the test thread would never see.
+                if (!f.Open()) {
+                    result.add("OPEN FAILED");
+                    return;
+                }
                 result.add("USER " + f.GetUserNameFromGssSocket());
                 // Keeps the connection open for 5 s so the client can exchange text. The try block
                 // then closes the socket.
                 Thread.sleep(5000);
-            } catch (Exception e) {
+            } catch (Throwable e) {
+                // Catches Throwable so that an Error raised on this thread still reaches the queue
+                // instead of ending the thread silently.
                 // Unwraps PrivilegedActionException so the queue gets the underlying message, such
                 // as "user not authorized".
                 result.add("REFUSED " + (e instanceof PrivilegedActionException ? e.getCause() : e).getMessage());
@@ -159,9 +166,13 @@
             assertEquals("REFUSED user not authorized", server.poll(20, TimeUnit.SECONDS));
             assertNotNull(down.poll(10, TimeUnit.SECONDS));
 
-            serveOnce(listener);
+            BlockingQueue<String> second = serveOnce(listener);
             // A new serveOnce is waiting, yet opening with the wrong password must fail.
             assertFalse(client(listener, "jdoe", "wrong").Open());
+            // The server must never report an authenticated user for that attempt. It either still
+            // waits in accept or reports a refusal.
+            String outcome = second.poll(5, TimeUnit.SECONDS);
+            assertFalse(outcome != null && outcome.startsWith("USER"), "server accepted: " + outcome);
         }
     }
 }
